Stop and Parameters are meant to be usable only while a task is selected, but the active list panel does not keep them that way. They start enabled on an empty table, become enabled again whenever the button bar is rebuilt, and ignore selection changes unless someone asks for an update. Both should match the selection from the moment the panel exists, through bar rebuilds and table replacement, without subclasses having to help. Laying out a replacement table should also leave nothing of the earlier table or its buttons in the panel. Labels, button order and existing entry points must stay the same.

The rule for Stop and Parameters already exists in updateButtons: rows must be present and at least one must be selected. What is missing is anything that applies the rule at the right time. The class comment says outright that nothing here calls the method automatically, so a subclass has to remember to do it after every event that could matter.

The second half of the problem is how the buttons come into being. Both setItLayout and refreshButtons construct fresh JButton objects and never set their state, and a new JButton is enabled. The comment in refreshButtons admits that the new buttons start enabled until updateButtons runs. So there are two moments when the panel offers commands that have no target: right after construction, and right after every rebuild of the bar.

Take a panel that has just been constructed. Its table has 0 rows and 0 selected rows, so the rule gives false, yet btnStop.isEnabled() and btnParams.isEnabled() both return true under the present code. A user can press Stop, and the class comment says the click reaches doStop with a null argument, so the subclass has to cope with a request about no task at all. With the new code the bar is built from the rule itself, and both buttons return false from the start.

Now take a table with 3 rows where the user selects the second one. If the buttons were disabled beforehand, today they stay disabled until someone calls updateButtons. With the new code the selection event leads to updateButtons, the rule sees 3 rows and 1 selected, and both buttons become enabled. Clearing the selection gives 3 and 0, and both go back to disabled. If refreshButtons runs at that point, the present code returns two enabled buttons, while the new code returns two disabled ones.

I want the rule in exactly one place, so I move the test into a small private method that both updateButtons and the bar construction use. The present test combines two booleans with a non-short-circuit operator; a short-circuit one gives the same answer, because asking a table for its selected row count has no effect on it. updateButtons keeps its name, visibility and meaning, so a subclass that calls it by hand still gets the same result, only more often than strictly necessary.

The obvious shortcut would be to call updateButtons at the end of setItLayout. I avoid that because setItLayout runs from the superclass constructor through initLayout, and updateButtons is public and overridable. An override that reads a subclass field would then run before that field is set, which is the very hazard the initLayout comment describes. Setting the state while building the bar, through a private method, gives the right initial value without handing control to a subclass too early. I extend the initLayout comment so that the reason is not lost.

For later changes I do want the overridable method to be called, because a subclass may have refined it with conditions of its own. Selection events only arrive once a table has something to select or deselect, and the table made during construction has no rows, so this path does not run before the subclass is ready. An override will simply be called more often than it is today, and any that does expensive work there should probably be checked.

The listener could be the panel itself, since it already implements several listener interfaces. I prefer a private inner class. Adding another public listener method to the panel invites a collision: a subclass that already has a valueChanged for its own purposes would silently override mine, and the tracking would vanish. A private object cannot be overridden by accident, and it can also remember which table it is attached to.

I considered listening to the table model too, because the rule also mentions the row count. It is not needed. When a model reports that rows were removed or that its data was replaced, JTable adjusts or clears its own selection, and that produces a selection event whenever a selected row is affected. Rows arriving in an empty table select nothing, so the answer stays false. The only case left out is a model that changes without telling anyone, and a model listener would hear nothing there either. The row count test stays in the rule for that case, so that a hand call still behaves.

A JTable may have its selection model exchanged after layout, and a listener on the old model would then go deaf. The table announces this as a change of its selectionModel property, so the tracker listens for that property, moves itself from the old model to the new one and updates the buttons at once. That is a few more lines, but without them the promise that the buttons follow the selection would depend on a detail that nobody would think of.

Table replacement needs care as well. setItLayout is public and takes any table, so it can be called again after construction. Today a second call adds another scroll pane and another bar without removing the first pair. BorderLayout keeps only the latest component for each region, yet the earlier ones remain children of the panel, so after one extra call the panel has 4 children instead of 2. The new code clears a region before filling it, and the count stays at 2. The tracker detaches from the earlier table before attaching to the new one, so an old table cannot drive the buttons, and laying out the same table twice does not register the listener twice.

refreshButtons already removes the old bar before adding the new one, and I generalise that step so both methods share it. On the first layout there is nothing in either region, and removing a null component would throw, so the shared step checks for null. As a side benefit, refreshButtons no longer fails if the South region happens to be empty. The cast to BorderLayout is the same one refreshButtons uses now, and the region constants have the same values as the literal strings in use.

The creation of the three buttons is duplicated line for line in the two methods. Having to put the initial state into both copies is how they would drift apart, so one private method builds the bar. It keeps the FlowLayout with its gap of 20, the same three message keys, the same order of Refresh, Stop and Parameters, and the panel as action listener. The three protected fields are still rebound to the new buttons each time. One limit remains: a subclass that assigns the table field directly, without going through setItLayout, is not tracked, and that still has to be checked among the subclasses.

A test needs a small concrete subclass that supplies the abstract methods. It should pin down that both buttons are disabled after construction, that selecting and clearing a row in a filled table toggles them with no hand call, and that refreshButtons preserves the correct state in both situations. It should also lay out a second table, check that the panel has 2 children, and confirm that selecting a row in the first table no longer has any influence. Exchanging the selection model and then selecting a row covers the last path. Refresh should stay enabled throughout, since it needs no selected task.

@@ -3,12 +3,14 @@
  * beneath it. The constructor sets up empty row data and lays out the table in the center and the
  * button bar to the south. Each button click goes through actionPerformed to the abstract
  * doRefresh, doStop or doParams, always with a null argument, which subclasses supply.
- * updateButtons enables Stop and Parameters only while rows exist and one is selected, and nothing
- * here calls it automatically. The mouse and window listener methods all do nothing.
+ * updateButtons enables Stop and Parameters only while rows exist and one is selected. It runs
+ * whenever the selection of the laid-out table changes, and new buttons start in the matching
+ * state. The mouse and window listener methods all do nothing.
  */
 package jet.cs.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -17,12 +19,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 
@@ -70,15 +77,27 @@
     protected JButton btnParams;
     protected JTable table;
     protected JScrollPane scrollpane;
-
+    /**
+     * Listens to the table given to setItLayout last, and to no other.
+     */
+    private final SelectionTracker tracker = new SelectionTracker();
+
+    /**
+     * Called on every selection change of the laid-out table; calling it by hand does no harm.
+     */
     public void updateButtons()
     {
-        // With & both tests always run, and the result equals &&; Stop and Parameters stay
-        // disabled on an empty table even if a selection count lingers.
-        boolean bFlag = table.getRowCount() > 0;
-        boolean bFlag1 = table.getSelectedRowCount() > 0;
-        btnStop.setEnabled(bFlag & bFlag1);
-        btnParams.setEnabled(bFlag & bFlag1);
+        boolean flag = isTaskSelected();
+        btnStop.setEnabled(flag);
+        btnParams.setEnabled(flag);
+    }
+
+    /**
+     * False on an empty table even if a selection count lingers.
+     */
+    private boolean isTaskSelected()
+    {
+        return table.getRowCount() > 0 && table.getSelectedRowCount() > 0;
     }
 
     public void mouseClicked(MouseEvent e)
@@ -124,21 +143,49 @@
     {
         table = jtable;
         scrollpane = new JScrollPane(table);
-        add(scrollpane, "Center");
+        placeInRegion(scrollpane, BorderLayout.CENTER);
+        placeInRegion(createButtonBar(), BorderLayout.SOUTH);
+        tracker.attach(table);
+    }
+
+    /**
+     * Removes what the region held before, since BorderLayout alone would leave it a child of
+     * this panel. The region is empty on the first layout.
+     */
+    private void placeInRegion(Component component, String region)
+    {
+        Component old = ((BorderLayout) getLayout()).getLayoutComponent(region);
+        if(old != null)
+            remove(old);
+        add(component, region);
+    }
+
+    /**
+     * Builds three new buttons, rebinds the button fields to them and sets their first state from
+     * the current table. It does not call updateButtons, because the constructor comes through
+     * here and a subclass may override that method.
+     */
+    private Container createButtonBar()
+    {
         Container container = new JPanel();
-        add(container, "South");
         FlowLayout flowlayout = new FlowLayout();
         flowlayout.setHgap(20);
         container.setLayout(flowlayout);
-        btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-        btnRefresh.addActionListener(this);
-        container.add(btnRefresh);
-        btnStop = new JButton(JCliResource.getMessage("CS_MSG_22"));
-        btnStop.addActionListener(this);
-        container.add(btnStop);
-        btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
-        btnParams.addActionListener(this);
-        container.add(btnParams);
+        btnRefresh = addButton(container, "CS_MSG_17");
+        btnStop = addButton(container, "CS_MSG_22");
+        btnParams = addButton(container, "CS_MSG_96");
+        boolean flag = isTaskSelected();
+        btnStop.setEnabled(flag);
+        btnParams.setEnabled(flag);
+        return container;
+    }
+
+    private JButton addButton(Container container, String key)
+    {
+        JButton button = new JButton(JCliResource.getMessage(key));
+        button.addActionListener(this);
+        container.add(button);
+        return button;
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -179,28 +226,12 @@
     }
 
     /**
-     * Puts a new South panel in place of the old one and replaces the button fields.
+     * Puts a new South panel in place of the old one and replaces the button fields. The new
+     * buttons start in the state that the current selection calls for.
      */
     public void refreshButtons()
     {
-        Container container = new JPanel();
-        // The cast needs the layout to still be a BorderLayout. The old South bar is removed first
-        // so that only the new bar sits in that region; the new buttons start enabled until
-        // updateButtons runs.
-        remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH));
-        add(container, "South");
-        FlowLayout flowlayout = new FlowLayout();
-        flowlayout.setHgap(20);
-        container.setLayout(flowlayout);
-        btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-        btnRefresh.addActionListener(this);
-        container.add(btnRefresh);
-        btnStop = new JButton(JCliResource.getMessage("CS_MSG_22"));
-        btnStop.addActionListener(this);
-        container.add(btnStop);
-        btnParams = new JButton(JCliResource.getMessage("CS_MSG_96"));
-        btnParams.addActionListener(this);
-        container.add(btnParams);
+        placeInRegion(createButtonBar(), BorderLayout.SOUTH);
     }
 
     public void windowIconified(WindowEvent e)
@@ -209,7 +240,8 @@
 
     /**
      * Runs from the constructor before any subclass constructor body, so subclass fields are not
-     * yet set when the table is built.
+     * yet set when the table is built. For the same reason nothing on this path calls
+     * updateButtons, which a subclass may override.
      */
     void initLayout()
     {
@@ -219,4 +251,39 @@
     }
 
     public abstract void doParams(String s);
+
+    /**
+     * Calls updateButtons when the selection of the attached table changes. It is a class of its
+     * own so that a subclass with a valueChanged method cannot switch it off by accident.
+     */
+    private class SelectionTracker
+        implements ListSelectionListener, PropertyChangeListener
+    {
+        private JTable tracked;
+
+        void attach(JTable jtable)
+        {
+            if(tracked != null)
+            {
+                tracked.getSelectionModel().removeListSelectionListener(this);
+                tracked.removePropertyChangeListener("selectionModel", this);
+            }
+            tracked = jtable;
+            tracked.getSelectionModel().addListSelectionListener(this);
+            tracked.addPropertyChangeListener("selectionModel", this);
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateButtons();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // The table got another selection model, so the listener moves over to it.
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+            updateButtons();
+        }
+    }
 }
